When saving a settings switch fails, the switch is rolled back to the value it had when its listener was created, not to the value last saved. If a user turns a switch on, that save succeeds, and turning it off again then fails, the rollback still uses the original "off". The screen then disagrees with the stored profile.

A failed save should put the switch back to the last value that was successfully saved, or to the initial value if nothing has been saved yet. This should hold for both the family map and the notification switch, including when saves overlap.

The listener receives a boolean at construction, keeps it in the final field `enabled`, and passes it on every checked change to `subscribeFamilyMapToggle` or `onNotificationToggleChanged`. Both hand it to their error consumer as the rollback value. That is right only until the first update succeeds. The listener is built once and can fire many times, and nothing in it records that a save succeeded, so after the first success the rollback value describes a state the profile no longer has.

Take a switch constructed with false. The user turns it on and the update succeeds, so the stored flag is true. The user turns it off and that update fails. Under the present lines the error consumer is built with false, which is what the switch already shows, so probably nothing moves and the screen says off while the profile says on. With the last saved value remembered, the first success records true, and the failure builds the consumer with true, so the switch goes back to on. If the very first update fails instead, the remembered value is still the constructed false and the result is the same as today.

The tempting short fix is to roll back to `!checked`. I don't want that. `SwitchRevertConsumer` probably calls `setChecked` on a switch that may still have this listener attached, though I would have to check whether it detaches it first. If it does not, a rollback is itself a checked change and starts another update. With `!checked`, a run of failures would then flip the switch back and forth, each failure undoing the previous rollback. Rolling back to a remembered value settles: once the switch shows that value, setting it again changes nothing.

So I keep a private mutable `savedValue`, seeded from the constructor argument and written only when an update succeeds. `enabled` stays a public final field with the same meaning, since other code may read it, and its comment has to say that it is now only the starting point. `ProfileBinder.kt` constructs `SwitchSubscriber`, so the constructor signature stays as it is. Whether the binder also replaces the listener after each successful save still has to be checked; if it does, that hides the fault in some flows, but the class should not depend on it.

When the value is read matters as much as where it is kept. Suppose the switch starts at false, turning it on is still in flight, and the user turns it off. If the second call captured the remembered value when it subscribed, it would capture false. If the first update then succeeds and the second fails, the rollback would again be wrong. Reading `savedValue` inside the error handler gives true in that order. That is why the revert consumer is created at the moment of failure and the error passed straight to its `accept`, instead of being built up front.

For the family map, recording goes in a `doOnSuccess` on the wrapped response, ahead of the observer, so the value is already current when `FamilyMapToggleConsumer` runs. For the notification flag the counterpart is `doOnComplete`, ahead of `ActivityActionRunnable`. Both sit downstream of the `RxHelpers` calls that take the scheduler provider, so they probably run on the main thread, as the handlers that touch the switch must. A plain field is enough on that assumption. Neither step runs on an error, so a failed save cannot overwrite the remembered value.

The two private methods are static and take the constructed flag as a parameter. They now need the listener's own state, so they become instance methods and lose that parameter; only `onCheckedChanged` calls them here, and it changes with them. The progress consumer, the `doFinally` runnables and the order in which the observer is subscribed are untouched.

Tests should run each kind with a constructed false: a first failure rolls back to false; a success with true followed by a failure with false rolls back to true; and a first update that succeeds while a second is pending makes the second's failure roll back to true. A further case with two successes before a failure would pin down that the latest saved value wins, not merely the first one.

@@ -33,19 +33,24 @@
     public final ProfileSettingsFragment owner;
     public final SwitchCompat toggle;
     /**
-     * This is the value given at construction, not the new checked state, and it is handed to the
-     * error consumer together with the switch.
+     * This is the value given at construction, not the new checked state. It is the rollback value
+     * only until an update succeeds; from then on savedValue differs from it as needed.
      */
     public final boolean enabled;
+    /**
+     * The value stored by the last successful update, or the constructed value if none has
+     * succeeded yet. A failed update puts the switch back to this value.
+     */
+    private boolean savedValue;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         switch (this.kind){
             case 0:
-                subscribeFamilyMapToggle(this.owner, compoundButton, value, this.toggle, this.enabled);
+                subscribeFamilyMapToggle(this.owner, compoundButton, value, this.toggle);
                 break;
             default:
-                onNotificationToggleChanged(this.owner, compoundButton, value, this.toggle, this.enabled);
+                onNotificationToggleChanged(this.owner, compoundButton, value, this.toggle);
 
         }
     }
@@ -55,10 +60,11 @@
         this.owner = profileSettingsFragment;
         this.toggle = switchCompat;
         this.enabled = bl;
+        this.savedValue = bl;
     }
 
-private static void subscribeFamilyMapToggle(final ProfileSettingsFragment owner, final CompoundButton button, final boolean checked,
-                       final SwitchCompat switchCompat, final boolean enabled) {
+private void subscribeFamilyMapToggle(final ProfileSettingsFragment owner, final CompoundButton button, final boolean checked,
+                       final SwitchCompat switchCompat) {
     Intrinsics.checkNotNullParameter(owner, "this$0");
     Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
     CompositeDisposable disposables = owner.disposables;
@@ -72,14 +78,20 @@
     // Kind 1 of ProfileUpdateRunnable only calls setLoading(false).
     ProfileUpdateRunnable onFinally = new ProfileUpdateRunnable(owner, 1);
     FamilyMapToggleConsumer onSuccess = new FamilyMapToggleConsumer<>(owner);
-    SwitchRevertConsumer onError = new SwitchRevertConsumer<>(switchCompat, enabled);
-    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+    // The rollback value is read when the update fails, not here, because another update may be
+    // saved while this one is in flight.
+    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess,
+            error -> new SwitchRevertConsumer<>(switchCompat, this.savedValue).accept(error));
     Objects.requireNonNull(observer, "observer is null");
     // Subscribes through the wrapping observers; failures other than NPEs are rethrown as NPEs.
     try {
         // The progress consumer runs at subscription, and onFinally runs after the observer's
         // success or error handler, or on disposal.
-        Single finallyObserver = Single.wrap(response).doOnSubscribe(onSubscribe).doFinally(onFinally);
+        // The saved value is recorded before the observer's success handler runs.
+        Single finallyObserver = Single.wrap(response)
+                .doOnSuccess(saved -> this.savedValue = checked)
+                .doOnSubscribe(onSubscribe)
+                .doFinally(onFinally);
         Objects.requireNonNull(finallyObserver, "observer is null");
         try {
             finallyObserver.subscribe(observer);
@@ -101,8 +113,8 @@
     disposables.add(observer);
 }
 
-    private static  void onNotificationToggleChanged(final ProfileSettingsFragment owner, final CompoundButton button, final boolean checked,
-                                                     final SwitchCompat switchCompat, final boolean enabled) {
+    private void onNotificationToggleChanged(final ProfileSettingsFragment owner, final CompoundButton button, final boolean checked,
+                                             final SwitchCompat switchCompat) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
         CompositeDisposable obsMap = owner.disposables;
@@ -112,12 +124,14 @@
         // setLoading(false).
         Completable completable = RxHelpers.b(owner.getViewModel().updateProfile(owner.profileId, setOwnNotificationEnabled), owner.getSchedulerProvider())
                 .doOnSubscribe(new ShowProgressConsumer<>(owner))
+                .doOnComplete(() -> this.savedValue = checked)
                 .doFinally(new ProfileRefreshRunnable(owner, 3));
         // ActivityActionRunnable, built with the checked state and kind 4, runs on completion;
-        // SwitchRevertConsumer2 receives the switch and the constructed value, and runs on error.
+        // SwitchRevertConsumer2 receives the switch and the value saved last at the time of the
+        // error, and runs on error.
         ActivityActionRunnable onComplete = new ActivityActionRunnable(owner, checked, 4);
-        SwitchRevertConsumer2 onError = new SwitchRevertConsumer2<>(switchCompat, enabled);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                error -> new SwitchRevertConsumer2<>(switchCompat, this.savedValue).accept(error), onComplete);
         completable.subscribe(observer);
         obsMap.add(observer);
     }
